Code that waits for the tuned wallpaper animation to finish can only ask idle() whether work is still in flight. If the answer is no, nothing says when that changes, so the caller has to keep asking. Let callers hand over work that runs once, as soon as no tuning is in flight, or straight away if none is. What idle() reports must stay the same.

idle() compares the active count with zero at the moment of the call. The count drops in two places: in onAnimationEnd of the tracker listener, and in the inner finally block when no listener has taken over. Both places call active.decrementAndGet() and ignore the result. The class therefore passes through the exact moment when tuning ends and tells nobody. HomeUnlockMotion combines idle() with its own pending state, so it is probably the kind of caller that wants to continue once the wallpaper settles.

I add whenIdle(action), which puts the action in a queue, and a private release() that both places call instead of decrementing directly. Returning the running animator so that callers can attach their own listener would be an alternative, but it would miss calls that never start a tuned animator, and it would expose launcher internals. The count already covers both endings, so it is the right signal. idle() itself keeps its expression, and existing callers get the same answer.

Suppose one tuned animator is running, so active is 1. Today idle() returns false, and when onAnimationEnd lowers the count to 0 nothing else happens. With the new lines, an action passed to whenIdle during the animation stays queued, and release() runs it when the count reaches 0. If two tunings overlap, the count goes from 2 to 1 and the action keeps waiting, then it runs at 0. If the count is already 0 when whenIdle is called, the action runs before whenIdle returns.

Order matters if the calls come from different threads. whenIdle adds the action first and checks idle() afterwards, so a tuning that ends in between either finds the action in the queue or leaves a zero count for whenIdle to see. poll() hands each action to one thread only, so it runs once. The loop checks idle() before every action, so if one action starts another tuning that is still in flight, the remaining ones wait for it. A tuning that starts on another thread between the check and the action can still overlap with that action, which I accept because idle() has the same limit today. Actions can also run inside the finally block, where an exception would replace the result of the stock call. For that reason each action runs in runCatching, and a failure is logged by its class name.

A test should pin down that an action runs immediately when the count is zero, that it runs exactly once after the tracked animator ends, and that it also runs when the stock call starts no animator. It should also check that a throwing action neither stops the next one nor changes what the hooked call returns. The two overlapping tunings deserve a case of their own, because the action must not run while the count is still 1.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -56,6 +57,37 @@
      * True only when no tuned call is running and no tuned animator is still animating.
      */
     fun idle(): Boolean = active.get() == 0
+
+    /**
+     * Actions waiting for the count to reach zero, in the order they were handed over.
+     */
+    private val waiting = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Runs action once: before returning if idle() is true, otherwise on the thread that finishes
+     * the last tuning in flight.
+     */
+    fun whenIdle(action: () -> Unit) {
+        // Queued before idle() is checked, so a tuning that ends in between cannot miss it.
+        waiting.add(action)
+        runWaiting()
+    }
+
+    private fun release() {
+        active.decrementAndGet()
+        runWaiting()
+    }
+
+    private fun runWaiting() {
+        // Checked before every action, because an action may itself start another tuning.
+        while (idle()) {
+            val action = waiting.poll() ?: return
+            // A failing action must not replace the result of the hooked stock call.
+            runCatching(action).onFailure {
+                HookEntry.log("HOME_UNLOCK_WALLPAPER_IDLE_ACTION_FAILED ${it.javaClass.simpleName}")
+            }
+        }
+    }
 
     private fun install(enabled: () -> Boolean) {
         // A failed deoptimize throws here, which the companion install catches and turns into
@@ -160,7 +192,7 @@
                     val tracker = object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(ended: Animator) {
                             ended.removeListener(this)
-                            active.decrementAndGet()
+                            release()
                         }
                     }
                     animator.addListener(tracker)
@@ -169,7 +201,7 @@
             } finally {
                 // The inner finally lowers the count even if restoring throws, unless a listener
                 // has taken over that job.
-                if (listener == null) active.decrementAndGet()
+                if (listener == null) release()
             }
         }
     }
